The coupon list always puts the rule row on top, and there is no way to leave it out. A screen that already explains the rules, or one that only wants the coupons, still gets the row, and an empty list still counts as one row. Let the owner of the list turn the rule row off and on again, including while the list is on screen. With it off, the first coupon should be the first row and an empty list should have no rows. Screens that do not ask for this must keep the rule row exactly as now.

The rule row is not an option at present; it is built into the arithmetic. The item count is data.size() + 1, the view type is TYPE_RULE_HEAD whenever position is 0, and binding skips position 0 and reads data.get(position - 1) for everything else. Those three places repeat the same assumption as literal zeros and ones, so a caller has nothing to switch.

The need is for one piece of state that says whether the rule is shown, with all three places following it. If they disagree, the result is worse than an unwanted row. Dropping the extra slot from the count alone would leave position 0 as the rule and silently lose the last coupon. Changing the view type alone would send position 0 past the coupon holder's creation and then skip its binding, giving a blank coupon row, with one row too many at the top.

I keep the state in a boolean field, showRule, which starts as true, and derive the offset from it in a small private headerCount() that returns 1 or 0. The count becomes data.size() + headerCount(), and binding reads data.get(position - headerCount()). The view type is the rule only when showRule is true and position is 0. Binding asks getItemViewType instead of testing the position again, so the decision to cast to VH always rests on the same answer as the row's type.

Take three coupons. Today the count is 4, position 0 is the rule, position 2 shows data.get(1) and position 3 shows data.get(2). With showRule left at true the new lines give the same values, because headerCount() is 1. With the rule hidden the count is 3, position 0 has type TYPE_NORMAL and shows data.get(0), and position 2 shows data.get(2), so no coupon is skipped and none is read past the end.

Take an empty list. Today the count is 0 + 1, so the one row is the rule. With the rule hidden the count is 0, which also means a screen could test for zero items and put its own empty message there. The comment on clear() says that it leaves only the header row, which stops being true in the hidden case, so it has to say that nothing remains when the rule is off. The comment at the top of the class describes the fixed offset and needs the same correction.

A cheaper route would be to keep the row and collapse its view when binding position 0. That leaves a phantom row: the count stays one too high, an empty list still reports an item, and any spacing a screen draws around rows would probably still show up above the first coupon. A constructor argument would settle the choice once, but the list could not then change while it is on screen. A setter, setRuleVisible, covers both cases, since it can be called before the adapter is attached or later.

The setter has to tell the RecyclerView that the rows have moved. Announcing a single insertion or removal at position 0 would look natural and could animate, but it is risky here. The list is the caller's own object, so the caller may have added coupons to it without announcing them yet. A single-row notice would then not match the new count, and RecyclerView treats such a mismatch as an inconsistency and can throw. notifyDataSetChanged() makes no promise about how many rows changed, and a full redraw is also what clear() is described as doing. Losing the animation on a rare switch is a fair price.

When the requested value equals the current one, the setter returns without notifying, so calling it repeatedly from a refresh path costs nothing. It is therefore not a substitute for announcing changes to the coupons themselves. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Existing callers are unaffected. MineCouponActivity builds the adapter from itself and its coupon list and later calls clear(); both calls keep their form, and because showRule defaults to true it still gets the rule row. In binding I fetch the coupon once into a local and set the same four texts from it, including the effective-date sentence, so the row contents do not change.

A test should pin the default first: three coupons give four items, with type TYPE_RULE_HEAD at position 0 and TYPE_NORMAL at position 1. After hiding the rule it should expect three items, TYPE_NORMAL at position 0, and the first coupon's name bound there, then the last coupon at position 2. An empty list should give one item with the rule and none without it. Switching the rule back on should restore the first set of values, and a repeated call with the same value should trigger no second notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of coupons under a fixed rule header. Position 0 inflates a rule layout that has no
- * data bound to it, and each position p after it shows coupon p-1. getItemViewType, getItemCount
- * and onBindViewHolder all use this one-row offset. The list object passed to the constructor is
+ * Shows a list of coupons, by default under a fixed rule header. While the rule is shown, position
+ * 0 inflates a rule layout that has no data bound to it, and each position p after it shows coupon
+ * p-1. While the rule is hidden, position p shows coupon p. getItemViewType, getItemCount and
+ * onBindViewHolder all follow showRule for this. The list object passed to the constructor is
  * kept as-is, so clear empties the caller's own list.
  */
 package com.cynono.fighting.adapter.mine;
@@ -29,6 +30,8 @@
   public static final int TYPE_NORMAL = 1;
   private Context ctx;
   private List<Coupon> data;
+  // Whether the rule header takes up position 0 above the coupons.
+  private boolean showRule = true;
 
   public MineCouponsAdapter() {
   }
@@ -39,7 +42,22 @@
   }
 
   /**
-   * Empties the shared list in place and redraws, which leaves only the header row.
+   * Shows or hides the rule header above the coupons. It is shown by default. While it is hidden
+   * the first coupon is the first row, and an empty coupon list has no rows at all.
+   */
+  public void setRuleVisible(boolean visible) {
+    if (showRule == visible) {
+      return;
+    }
+    showRule = visible;
+    // The caller may have changed the shared list without announcing it yet, so a notice about
+    // the header row alone could disagree with getItemCount. Redraw everything instead.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the shared list in place and redraws, which leaves only the header row, or no row at
+   * all while the rule is hidden.
    */
   public void clear() {
     data.clear();
@@ -56,26 +74,36 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The header has nothing to bind. Other rows cast to VH and read coupon position - 1, so
-    // position 2 shows data.get(1). The effective date is wrapped in fixed text saying the coupon
-    // can only be used in that month.
-    if (position != 0) {
-      ((VH) holder).tvCouponName.setText(data.get(position - 1).getOilDiscount_name());
-      ((VH) holder).tvCouponPrice.setText(String.valueOf(data.get(position - 1).getSize()));
-      ((VH) holder).tvCouponStore.setText(data.get(position - 1).getStoreName());
-      ((VH) holder).tvCouponTime.setText("仅限" + data.get(position - 1).getEffective_date() + "当月使用");
+    // The header has nothing to bind. Other rows cast to VH and read the coupon at position less
+    // the header rows, so position 2 shows data.get(1) under the rule and data.get(2) without it.
+    // The effective date is wrapped in fixed text saying the coupon can only be used in that month.
+    if (getItemViewType(position) != TYPE_RULE_HEAD) {
+      VH vh = (VH) holder;
+      Coupon coupon = data.get(position - headerCount());
+      vh.tvCouponName.setText(coupon.getOilDiscount_name());
+      vh.tvCouponPrice.setText(String.valueOf(coupon.getSize()));
+      vh.tvCouponStore.setText(coupon.getStoreName());
+      vh.tvCouponTime.setText("仅限" + coupon.getEffective_date() + "当月使用");
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? TYPE_RULE_HEAD : TYPE_NORMAL;
+    return showRule && position == 0 ? TYPE_RULE_HEAD : TYPE_NORMAL;
   }
 
   @Override
   public int getItemCount() {
-    // The extra slot is the rule header, so an empty coupon list still shows one row.
-    return data.size() + 1;
+    // The extra slot is the rule header, so an empty coupon list still shows one row unless the
+    // rule is hidden.
+    return data.size() + headerCount();
+  }
+
+  /**
+   * Number of rows above the first coupon: 1 while the rule is shown, otherwise 0.
+   */
+  private int headerCount() {
+    return showRule ? 1 : 0;
   }
 
   class VH extends RecyclerView.ViewHolder {
